The login response parser only works when the XML arrives in one fixed shape. If rs or desc appear before an items element, or any account field appears before or without a userInfo element, parsing fails with a NullPointerException. A response with no items part at all fails the same way, with no hint of what is missing. The header comment already promises that the position of the parts does not matter. Make the parser tolerate any ordering of wrappers and fields, and reject a response that lacks the items part with a clear message.

Today the START_TAG branch uses a wrapper element as the only place that creates its holder. The "items" branch runs `info = new LoginRel()` and `items = new Items()`. The "userInfo" branch runs `userInfo = new UserInfo()`. Every field branch then calls a setter on the matching local directly, such as `items.setRs(parser.nextText())` or `userInfo.setUserId(parser.nextText())`. After the loop, `info.setItems(items)` runs without any check. So the parser only succeeds when each wrapper start tag comes before all of its fields and an items element exists somewhere.

That makes the parser much more fragile than the header comment says. Take a response that places `<rs>0</rs>` ahead of `<items/>`. The rs branch dereferences a null `items` and throws. Take a response that lists `<userId>12</userId>` directly under the root with no userInfo wrapper. It throws in the same way. Take a response with no items element at all. The whole document is read and then the parse dies at `info.setItems(items)`. In every case the caller gets a bare NullPointerException that says nothing about the XML. The login screen, the home account screen and the payment screen all call this same method, so every one of them shares this fragility.

The rule that a later items element replaces both objects is another ordering trap. Take `<items><rs>0</rs></items><items><desc>x</desc></items>`. The second wrapper throws away the rs already read, so the result has rs null and desc "x". Whether a field survives depends on where a wrapper happens to sit. That contradicts the promise that position does not matter.

My fix is to create each holder on first use. Either its wrapper element or any of its fields can trigger that. I add two small private overloads named `orNew`, one for Items and one for UserInfo. Each returns the holder it is given, or a fresh one if the holder is still null. Every field branch first runs `items = orNew(items)` or `userInfo = orNew(userInfo)` and then calls its setter as before. The wrapper branches do only the `orNew` step. This keeps the existing if/else chain and its case-insensitive matching intact. Each field branch gains one line and nothing else moves.

I considered pre-creating both holders before the loop. That would also remove the crashes, but it would hand every caller a non-null UserInfo even for a response that has no account data. The old comment documents a null UserInfo in that case, and callers probably rely on it. I also considered a null check inside each setter branch. That repeats the same three lines thirteen times, and the overloads say the same thing once.

The LoginRel itself no longer needs to come from the items branch. Its only job is to receive the two parts after END_DOCUMENT. So I drop the `LoginRel info = null` declaration and build the object after the loop. Before that, I keep the one real requirement, the items part. If `items` is still null at that point, the document had no items, rs or desc element. I throw an `XmlPullParserException` saying so. That type comes from the library the file already uses and fits a malformed response better than a NullPointerException. It needs one new import. The method already declares `throws Exception`, so callers that catch today still catch it.

Behaviour a caller could notice changes in these ways. Documents that used to crash on ordering now parse. A repeated items or userInfo wrapper now adds to the existing part instead of resetting it, and later values of the same field still overwrite earlier ones. A document without the items part now fails with the new exception type and message instead of a NullPointerException. A lone userInfo element with no fields still yields an empty UserInfo, and no userInfo element or account field at all still yields a null one. Documents that were already well ordered give exactly the values they give today.

Two examples show the difference. The input `<resp><items><rs>0</rs><desc>ok</desc></items><userId>12</userId><status>1</status></resp>` currently throws at the userId tag. With lazy creation it returns a LoginRel whose Items has rs "0" and desc "ok" and whose UserInfo has userId "12" and status "1". The input `<resp><userInfo><userName>a</userName></userInfo></resp>` currently throws at `info.setItems`. Now it fails with the message about the missing items, rs or desc element.

I also rewrite the comments that the new behaviour would make false. These are the header, the two inline notes about ordering, and the closing note about the required items element. Tests should cover several cases: fields before their wrappers, fields with no wrappers, repeated wrappers merging, a userInfo-free document giving a null UserInfo, and the items-free document giving the new exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a login response into a LoginRel built from two parts: an Items holding rs and desc, and
  * a UserInfo holding the account fields. Both are collected in local variables during the pull
- * loop. They are attached to the LoginRel only after END_DOCUMENT, so their position in the
- * document does not matter.
+ * loop and created on first use, whether by their wrapper element or by one of their fields, so
+ * neither the position of the parts nor the order of a wrapper and its fields matters. They are
+ * attached to the LoginRel only after END_DOCUMENT.
  */
 package com.welmebex.payp.xmlparser;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LoginRelParser {
@@ -26,47 +28,59 @@
 		
 		int eventType = parser.getEventType();
 		
-		LoginRel info = null;
 		UserInfo userInfo = null;
 		Items items = null;
 		while(eventType!=XmlPullParser.END_DOCUMENT){
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-			// items creates both the LoginRel and its Items, so rs and desc must come after it. A
-			// later items element replaces both.
+			// items and userInfo only make sure their part exists. Every field creates its part on
+			// first use too, so a field may come before, after or without its wrapper element, and
+			// a repeated wrapper adds to the part instead of replacing it.
 			if("items".equalsIgnoreCase(parser.getName())){
-					info = new LoginRel();
-					items = new Items();
+					items = orNew(items);
 				}else if("rs".equalsIgnoreCase(parser.getName())){
+					items = orNew(items);
 					items.setRs(parser.nextText());
 				}else if("desc".equalsIgnoreCase(parser.getName())){
+					items = orNew(items);
 					items.setDesc(parser.nextText());
 				}else if("userInfo".equalsIgnoreCase(parser.getName())){
-					// The account fields, status included, go to the UserInfo created here, so
-					// they must follow a userInfo element. All names match in any case.
-					userInfo = new UserInfo();
+					// The account fields, status included, go to this UserInfo. All names match
+					// in any case.
+					userInfo = orNew(userInfo);
 				}else if("userId".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setUserId(parser.nextText());
 				}else if("userName".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setUserName(parser.nextText());
 				}else if("loginFlag".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setLoginFlag(parser.nextText());
 				}else if("trueName".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setTrueName(parser.nextText());
 				}else if("status".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setStatus(parser.nextText());
 				}else if("vipStatus".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setVipStatus(parser.nextText());
 				}else if("mleft".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setMleft(parser.nextText());
 				}else if("mfree".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setMfree(parser.nextText());
 				}else if("mfreeze".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setMfreeze(parser.nextText());
 				}else if("drawCardStatus".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setDrawCardStatus(parser.nextText());
 				}
 				else if("picUrl".equalsIgnoreCase(parser.getName())){
+					userInfo = orNew(userInfo);
 					userInfo.setPicUrl(parser.nextText());
 				}
 				break;
@@ -76,10 +90,24 @@
 			}
 			eventType = parser.next();
 			}
-		// An items element is required, since info is used here without a check. Without a
-		// userInfo element, the LoginRel gets a null UserInfo.
+		// The items part is required: a response with no items, rs or desc element is rejected.
+		// Without any userInfo element or account field, the LoginRel gets a null UserInfo.
+		if(items == null){
+			throw new XmlPullParserException("login response has no items, rs or desc element");
+		}
+		LoginRel info = new LoginRel();
 		info.setItems(items);
 		info.setUserInfo(userInfo);
 		return info;
 		}
+
+	// Returns the given Items, or a new one if none has been created yet.
+	private static Items orNew(Items items){
+		return items != null ? items : new Items();
+	}
+
+	// Returns the given UserInfo, or a new one if none has been created yet.
+	private static UserInfo orNew(UserInfo userInfo){
+		return userInfo != null ? userInfo : new UserInfo();
+	}
 }
